List items can only be compared one to one today. There is no way to ask whether an item sits somewhere below a given group, so code that needs to know whether a quote belongs to a group (say, before collapsing it or moving a selection) has to walk the parent chain by hand and compare references. Those references break when the list is rebuilt. Items should be able to answer this question directly, using the same rebuild-safe identity the list already relies on.

An item knows its own `id` and its `parent` group. `isSameItem` gives identity that survives a rebuild: it compares ids at every level of both parent chains and only succeeds when both chains end at the same depth. `getPath` walks the same chain upward to build an id path. Nothing answers the broader question of whether an item lies anywhere under a given group. Code elsewhere reaches for `item.parent` directly and checks it against a type or uses it as a boundary, which only covers one level. A reference comparison against a group from the previous build would also fail, because the rebuilt parent is a different object.

I want an ancestry check that sits next to `isSameItem` and reuses it, so both questions share one notion of identity. It walks up from the item's parent and asks each group on the way whether it is the same item as the candidate ancestor. Because `isSameItem` checks the whole chain, a group `g` under root `r` does not match a group also called `g` under a different root `s`. Matching ids alone would wrongly accept that. Comparing references would be cheaper, but it breaks exactly in the rebuild case the list is built around.

The walk starts at the parent, not the item, so an item is not its own descendant. Callers who want "this item or below" can combine the check with `isSameItem` themselves. A root item has no parent, so it answers false for any ancestor. Unlike `getPath`, it does not throw, because "not a descendant" is a valid answer there. The candidate ancestor is typed as `Item` rather than `GroupItem` so that callers holding a plain `Item` reference need no cast. A non-group candidate matches only when its ids agree with those of a group on the way at every level, since `isSameItem` does not compare types. Each step calls `isSameItem`, which first compares ids and returns at once on a mismatch. Only an id match climbs further, so the cost stays small for the shallow trees this list builds.

Take quote `x` in group `g` under root `r`. `x.isDescendantOf(g)` is true at the first step, and `x.isDescendantOf(r)` is true at the second. `x.isDescendantOf(x)` is false, and so is `r.isDescendantOf(g)`. After a rebuild, a new group object with id `g` under a new root with id `r` still makes the old `x` answer true. A group with id `g` under root `s` makes it answer false.

No existing behaviour moves. `isSameItem`, `getPath` and the selection flag are untouched. The class header comment lists what the base node offers, so it needs a sentence about the new check. A test should pin down the direct-parent and grandparent cases, the item-is-not-its-own-descendant case, the root-item case, and the rebuilt-tree case where ancestry is judged across distinct but id-identical group objects. It should also cover the same-id-different-root case returning false.

@@ -1,7 +1,9 @@
 /*
  * Base node of the list tree: each item has a type, a string id, an optional parent group and a
  * selected flag. Identity across list rebuilds comes from isSameItem, which compares ids along the
- * whole parent chain. isContentChanged returns true by default so that subclasses can narrow it.
+ * whole parent chain. isDescendantOf applies the same identity to ask whether an item lies
+ * anywhere below a given group, so it keeps working after a rebuild. isContentChanged returns
+ * true by default so that subclasses can narrow it.
  * collectInto adds the item to a flat display list when it is displayable, and getPath builds an
  * id path from the root down to the item.
  */
@@ -39,6 +41,21 @@
             // every level and both chains end at the same depth.
             return (parentA == null && parentB == null) || (parentA != null && parentB != null && parentA.isSameItem(parentB));
         }
+    }
+
+    public final boolean isDescendantOf(@NonNull Item ancestor) {
+        // Ancestry is matched with isSameItem rather than by reference, so an item from a rebuilt
+        // tree is still recognised as lying under a group from the previous build, while a group
+        // with the same id under a different root does not match. The walk starts at the parent:
+        // an item is not its own descendant, and an item without a parent has no ancestors.
+        GroupItem parent = this.getParent();
+        while(parent != null) {
+            if (parent.isSameItem(ancestor)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public boolean isContentChanged(@NonNull Item other) {
